The reusable feedback window can only be driven with the mouse. Removing a feedback row needs a click on the small delete icon, and closing the window needs the title-bar button. Markers working through many students want the Delete key to remove the selected row, and Escape to put the window away. Typing in the search box or in a cell being edited must keep working as it does today.

Today the delete icon's action calls onDelete, which asks for confirmation and removes the selected FeedbackType from whichever list holds it. Within the window, it is closed only through the close request, which is consumed and turned into stage.hide() so the same Stage can be shown again. Nothing listens for keys, so a marker who has just picked a row must reach for the mouse for both jobs. This one window is kept and updated from the grades entry rather than rebuilt, so those trips add up.

For Delete I want a KEY_PRESSED handler on the table, added with addEventHandler rather than setOnKeyPressed. The table class probably installs its own key handling for cell editing, and I don't want to replace it. The handler acts only when the event target is the table itself. While a cell is being edited, or while the search field has focus, the target is a text control. A Delete pressed there must still delete a character and not a whole feedback item. I also require a selected row before acting. onDelete on its own shows a "Please select an item to delete!" dialog when nothing is selected. That is right for a button click, but a stray key press with nothing selected should simply do nothing. When a row is selected, the handler consumes the event and calls onDelete, so the same two-stage confirmation and the afterAction refresh run exactly as for the icon.

For Escape I put the handler on the stage. A Window receives key events at the end of the dispatch chain, and I don't need the Scene to exist yet, so both shortcuts can live next to the delete button setup. The handler ignores events whose target is a TextInputControl, because Escape in a text editor usually means "cancel what I'm typing". It calls stage.hide(), the same thing the close request does, so onHidden still runs refreshFeedbackFileTree. A later show() from the grades entry brings the same window back. That needs one new control import and the two javafx.scene.input imports.

Take an example. The table has focus, row 2 is selected, and the user presses Delete. Today nothing happens. With the handler the confirmation "About to permanently delete reusable feedback item ..." appears, exactly as if the icon had been clicked. With no row selected, Delete today does nothing and still does nothing, with no dialog. The same key inside a cell editor removes a character in both cases, because the target is not the table. Escape with focus on the table today does nothing. With the handler the window hides and the file tree refreshes. Escape typed in the search box keeps today's behaviour.

The delete tooltip should mention the key, so users can find the shortcut. A test should check four things. Delete with a selection calls the confirmation path. Delete with no selection shows no dialog. Delete inside an editing cell leaves the row list unchanged. Escape from the table hides the stage and fires onHidden.

@@ -7,7 +7,10 @@
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -152,8 +155,26 @@
                 + "Assessments panel."));
         addTaskFeedbackButton.setOnAction(e -> onAddTaskFeedback());
 
-        deleteButton.setTooltip(new Tooltip("Remove selected feedback item"));
+        deleteButton.setTooltip(new Tooltip("Remove selected feedback item (Delete key)"));
         deleteButton.setOnAction(e -> onDelete());
+        // Delete removes the selected row only while the table itself has focus, so a Delete
+        // typed into a cell editor or the search field still edits the text.
+        table.addEventHandler(KeyEvent.KEY_PRESSED, e -> {
+            if (e.getCode() == KeyCode.DELETE && e.getTarget() == table
+                    && table.getSelectionModel().getSelectedItem() != null) {
+                e.consume();
+                onDelete();
+            }
+        });
+        // Escape hides the window like the close button, unless it is typed into a text field,
+        // where Escape belongs to that field.
+        stage.addEventHandler(KeyEvent.KEY_PRESSED, e -> {
+            if (e.getCode() == KeyCode.ESCAPE
+                    && !(e.getTarget() instanceof TextInputControl)) {
+                e.consume();
+                stage.hide();
+            }
+        });
         // The labels are replaced by icons, and the tooltips keep the meaning.
         addTaskFeedbackButton.setText("");
         deleteButton.setText("");
